After each quote arrives, the code box is emptied. Pressing send or Enter on an empty box then does nothing, so refreshing the quote on screen means typing the code again. An empty box should instead request the last code sent again.

Today reqQuoteForTrade opens the wait dialog and hides the keyboard, then reads the code box. A non-empty code goes to super.reqQuoteForTrade(sctyCode, true). An empty code just closes the dialog again. The box is probably empty after every reply, because the quote redraw clears it so the next code can be typed. So the most common follow-up, asking again for the quote already shown, takes a full retype. On a trade screen, people often want a fresh price just before they act.

The simplest fix is to remember the last code that was actually sent, in a field on the activity. When the box is empty, that code is used. I thought about not clearing the box at all. That would undo the deliberate "type the next code straight away" behaviour and force the user to delete the old code first. Reading the code back from the name view is no good either, because that text is built for display and includes a ")" and the name. A plain field holding the sent string is exact and costs nothing.

Edge cases follow. Before any code has been sent, the field is null. An empty box then behaves exactly as now: no request, and the dialog closes. The field is updated only on the path that calls super.reqQuoteForTrade, so an empty press never overwrites it with "". It is set at send time, not when a reply comes. So a code that produced no usable quote is still the one repeated, which matches what the user last asked for. Only an exactly empty string counts as empty, as the existing length check does. A box holding spaces is still sent as typed. The doc comment on reqQuoteForTrade says an empty code sends nothing, so it has to be reworded. A test should pin down three things: an empty first press makes no request, an empty press after a send repeats that code, and a typed code replaces the remembered one.

For example, typing "700" and pressing Enter sends "700" both now and after the change. Pressing Enter again on the emptied box currently just closes the dialog. With the change it sends "700" again. Typing "5" afterwards sends "5", and a later empty press sends "5".

@@ -27,6 +27,11 @@
      * Stays null until setView runs, and reqQuoteForTrade uses it to hide the keyboard.
      */
     private InputMethodManager inputManager = null;
+    /**
+     * The last code sent by reqQuoteForTrade, reused when the code box is empty so the shown
+     * quote can be requested again without retyping it. Null until a code has been sent.
+     */
+    private String lastSctyCode = null;
     private EditText sctyCodeView;
     private Button sendButton;
     private TextView sctyNameView,sctyCurrencyView, sctyNominalView, sctyChangeView, sctyTurnoverView, sctyBidView, sctyAskView;
@@ -79,16 +84,22 @@
     }
 
     /**
-     * Hides the keyboard before reading the code, and an empty code sends no request and closes the
-     * wait dialog again. inputManager and the views are set in setView, so a call before that throws
-     * and is only printed.
+     * Hides the keyboard before reading the code. An empty code requests the last code sent again,
+     * and if no code has been sent yet it sends no request and closes the wait dialog again.
+     * inputManager and the views are set in setView, so a call before that throws and is only
+     * printed.
      */
     private void reqQuoteForTrade() {
         try {
             super.showWaitDialog();
             inputManager.hideSoftInputFromWindow(sctyCodeView.getWindowToken(), 0);
             String sctyCode = sctyCodeView.getText().toString();
+            // The box is cleared after each reply, so an empty box refreshes the last quote.
+            if (sctyCode.length() == 0 && lastSctyCode != null) {
+                sctyCode = lastSctyCode;
+            }
             if (sctyCode.length() > 0) {
+                lastSctyCode = sctyCode;
                 super.reqQuoteForTrade(sctyCode, true);
             } else {
                 super.closeWaitDialog();
